Going back in the order view remembers a single tips page. After passing through two tips pages, the user can only return to the latest one. Going back from that page just redraws it, so the earlier page cannot be reached and the flow never ends that way. Going back should step through the tips pages already shown, newest first. From the first of them it should finish the flow with the ok result, as it does today when there is no tips page. The application should also be able to ask beforehand whether there is a page to return to.

The back target today is one string, `mBackHtml`. `showOrder` overwrites it each time the incoming page has the type `orderTips`, and `showGoBack` reads it. One slot can hold only one step, so each new tips page erases the one before it. That is the whole reason why an earlier tips page is out of reach.

The second half of the problem is in `showGoBack` itself. It copies `mBackHtml` into `mOrderHtml`, rebuilds the view and leaves `mBackHtml` as it was. The `ResultCode.ok` branch runs only when `mBackHtml` is null, and nothing in the method ever makes it null. Once a single tips page has been shown, going back can therefore no longer end the flow.

Take tips page A, then tips page B, then an order page C. Under the present lines `mBackHtml` is A, then B, and stays B while C is on screen. The first step back shows B, which is right. The second shows B again, and so does every later one. A never returns and `onOrderFinished` is not called from here.

What I want for that sequence is B, then A, then `onOrderFinished(ResultCode.ok)`. So I replace the single string with an ordered list of tips pages, `mTipsPages`, oldest first. With C on screen the list is A, B and the target is B at index 1. With B on screen the target is A at index 0. With A on screen the index comes out as -1 and the flow finishes.

The important rule is that the page on screen is not a valid target. `getBackPageIndex` starts from the last entry and moves one down if that entry equals `mOrderHtml`. From an order page the newest tips page is still the target, so the first step back from C behaves as it does now. Only a step back taken while a tips page is showing comes out differently.

Simply setting `mBackHtml` to null after going back is the smaller alternative. It would let the flow end, but A would still be lost, and a step back from a freshly shown tips page would redraw that page once before anything useful happened. Keeping every page, order pages included, goes too far the other way: the current code deliberately returns only to `orderTips` pages, and redisplaying an order page from stored HTML might offer an order step that has already been taken. I keep the existing filter.

The same tips page can come round again, for instance through a link from C back to A. Appending it blindly would give A, B, A, and the user would walk through the loop in reverse. In `recordTipsPage` I look the page up first, and if it is already there I drop whatever follows it. The list becomes just A, `getBackPageIndex` gives -1, and the next step back ends the flow. This also keeps the entries distinct, with the current tips page always last, which is exactly what `getBackPageIndex` relies on.

Going back has to shorten the list as well. When `showGoBack` returns from B to A, B is dropped, so if the user then moves on to another tips page D the list is A, D and not A, B, D. From C back to B nothing is dropped, because B is already the last entry. The trim happens before the page is drawn, so the list and `mOrderHtml` agree once the view is in place.

`showGoBack` and `showOrder` each carry their own copy of the code that swaps the view at index 0. I move that into one private method, `showPage`, which sets `mOrderHtml` and replaces the child. `showOrder` then means that a page has arrived and may need recording, while `showPage` only draws. `ChangeView` switches between native and WebView display of the same HTML, which is not a visit, so it calls `showPage` directly. Recording the current page again would be harmless given the lookup, but I prefer that toggling the display does not touch the history at all.

The application needs a way to ask before it acts. If it wires the device's back key to `showGoBack`, it cannot tell whether the call will show a page or report the flow as finished, and it may want to confirm with the user in the second case. A public `canGoBack` answers that from the same index that `showGoBack` uses, so the two cannot disagree. I add a line to the class comment so that whoever sets up the view learns of it next to the other setup steps.

One visible change needs stating plainly. The page maker posts `GO_BACK`, and today that message redraws the tips page when a tips page is already showing. With only A ever shown, the result is now `onOrderFinished(ResultCode.ok)` instead of a second copy of A. That is the outcome wanted here, and it uses the same result that an empty history already gives. How the application treats an ok result at that point still has to be checked, though it must already cope with it when no tips page has been seen.

That path also calls `orderViewClient` without a null check, as the present branch does. It is now reached in one more situation, so a view used without a client would fail on a step back from its first tips page. The neighbouring `GO_BACK` and unsubscribe handling already assume that a client is set, so I leave the assumption alone and do not hide a missing client silently.

I put no limit on the list. It grows by one string for each distinct tips page in a flow, which is probably a handful. Matching is by exact HTML, so a page whose markup differs on each fetch counts as a new page and costs an additional step back; comparing anything looser would mean parsing the page here. `OrderActivity` creates its own `OrderView`, so the history probably lives only as long as one ordering session, and I see no need for a way to clear it.

A test should drive `showOrder` and `showGoBack` with a client that records its calls. For A, B, C it should expect B, A and then one ok result, with `canGoBack` true on C and on B and false on A. For A, B, A it should expect `canGoBack` to be false at once. For an order page with no tips page before it, the first step back must still finish with ok. Finally, calling `ChangeView` twice on B must leave A as the next page back.

@@ -37,6 +37,8 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 该控件实现了与服务商订购查询的业务流程和处理
@@ -45,6 +47,7 @@
  * 1. 设置OrderDataLoader，注意处理一下编码问题
  * 2. 设置OrderViewClient，这样才能返回给应用程序相应的结果
  * 3. 如果需要应用程序处理消息，需要设置CallbackHandler
+ * 4. 如果需要处理返回键，可以先用canGoBack判断是否还有可返回的提示页面，再调用showGoBack
  *
  * */
 public class OrderView extends FrameLayout {
@@ -185,9 +188,11 @@
    */
   private String mOrderHtml;
   /**
-   * 记录返回上一页的InnerHtml
-   */
-  private String mBackHtml;
+   * 记录已显示的提示页面的InnerHtml，供返回上一页使用
+   *
+   * Oldest page first and without duplicates; while a tips page is on screen it is the last entry.
+   */
+  private final List<String> mTipsPages = new ArrayList<String>();
   /**
    * Application handler; in this class it receives only ORDER_OK, through orderOk, and stays
    * silent if never set.
@@ -311,8 +316,8 @@
           orderViewClient.onOrderUnsubscribed(unsubscrip);
           break;
 
-        // Returns to the saved tips page, or ends the flow with ResultCode.ok when no such page
-        // has been recorded.
+        // Returns to the previous tips page, or ends the flow with ResultCode.ok when there is no
+        // earlier one to return to.
         case GO_BACK:
           showGoBack();
           break;
@@ -482,7 +487,8 @@
     // next page.
     mShowInWebView = !mShowInWebView;
     if (mOrderHtml != null) {
-      showOrder(mOrderHtml);
+      // Redrawing the same page is not a new visit, so the tips pages are not touched.
+      showPage(mOrderHtml);
     }
 
   }
@@ -505,19 +511,37 @@
    */
   public void showGoBack() {
 
-    // mBackHtml is set only when showOrder receives an orderTips page; without one, going back
-    // ends the flow as a success.
-    if (mBackHtml == null) {
+    // Without an earlier tips page, going back ends the flow as a success.
+    int index = getBackPageIndex();
+    if (index < 0) {
       orderViewClient.onOrderFinished(ResultCode.ok);
     } else {
-      // mBackHtml is left unchanged here, so going back again returns to the same tips page.
-      mOrderHtml = mBackHtml;
-      if (getChildAt(0) != null) {
-        removeViewAt(0);
-      }
-      View view = makeOrderView(mOrderHtml);
-      addView(view, 0);
-    }
+      // The pages after the target are dropped, so going back again moves one step further.
+      mTipsPages.subList(index + 1, mTipsPages.size()).clear();
+      showPage(mTipsPages.get(index));
+    }
+  }
+
+  /**
+   * 是否还有可以返回的提示页面，没有时调用showGoBack将结束业务流程
+   *
+   * @return
+   */
+  public boolean canGoBack() {
+    return getBackPageIndex() >= 0;
+  }
+
+  /**
+   * Returns the index in mTipsPages of the page that showGoBack goes to, or -1 when there is none.
+   * The last entry is skipped while it is the page on screen, since returning to it would change
+   * nothing.
+   */
+  private int getBackPageIndex() {
+    int index = mTipsPages.size() - 1;
+    if (index >= 0 && mTipsPages.get(index).equals(mOrderHtml)) {
+      index--;
+    }
+    return index;
   }
 
   /**
@@ -527,12 +551,36 @@
    */
   public void showOrder(String orderData) {
 
-    // An orderTips page is remembered as the target for showGoBack.
+    // Only orderTips pages are remembered as steps for showGoBack.
     OrderDataLoaderWlan.OrderType type = OrderDataLoaderWlan.OrderType.getInstance(orderData);
     if (type == OrderDataLoaderWlan.OrderType.orderTips) {
-      mBackHtml = orderData;
-    }
-
+      recordTipsPage(orderData);
+    }
+
+    showPage(orderData);
+  }
+
+  /**
+   * 记录提示页面
+   *
+   * @param orderData
+   */
+  private void recordTipsPage(String orderData) {
+    int index = mTipsPages.indexOf(orderData);
+    if (index < 0) {
+      mTipsPages.add(orderData);
+    } else {
+      // A page that comes round again takes its old place, so going back never walks in a loop.
+      mTipsPages.subList(index + 1, mTipsPages.size()).clear();
+    }
+  }
+
+  /**
+   * 用传入的InnerHtml替换当前页面，不改变返回记录
+   *
+   * @param orderData
+   */
+  private void showPage(String orderData) {
     mOrderHtml = orderData;
     // Only index 0 is replaced, so each new page swaps out the previous page view and leaves any
     // later children in place.
